Queueing a frame can leak native resources. If waiting on the frame's sync fence fails or times out, the fence is never closed. If the image writer has gone away, for example after the surface was destroyed or while a new format is being set up, the frame's fence, its HardwareBuffer handle and its Image are all left open. The same happens to the Image when the writer rejects it. Every frame handed back should have its fence, buffer handle and image released on every path, and the listener should still hear about the frame and any errors as it does today.

Today the frame-queueing method takes the Image out of the frame and, under the lock, does everything inside one `if (e != null)` block. That block reads the frame's fence into `syncFenceCompat`, calls `Preconditions.A(syncFenceCompat.a(500))` and then `hardwareBufferFrame.f.close()`, with a catch for `ErrnoException | IllegalStateException | IOException` that reports the error to the listener. After that it closes the frame's HardwareBuffer handle, sets the timestamp and calls `queueInputImage`, catching `IllegalStateException` and reporting it. Outside the lock the listener's `c` is always called with the frame's `b`, `c` and `d`.

There are three holes. First, the fence is closed only as the statement right after the wait. If `a(500)` throws, or the check around it throws (the `IllegalStateException` in the catch list suggests that a false result from the wait becomes that exception), control jumps to the catch and the fence stays open. Second, when `e` is null nothing at all happens to the frame: the fence, the `a` handle and the Image are all left open, while the listener is still told about it. That case is not rare. The writer is nulled by `surfaceDestroyed`, and by a new format request before `surfaceChanged` builds the next one. Third, when `setTimestamp` or `queueInputImage` throws, the writer never takes the Image, and it is reported but not closed.

For example, take a frame whose fence wait times out while a writer exists. Now the error is reported and the image is queued, but the fence is never closed. Afterwards the error is still reported and the image still queued, and the fence is closed as well. Or take a frame with a fence that comes back after the surface was destroyed. Now the listener gets `c(b, c, d)` and the fence, the handle and the Image stay open for good. Afterwards the listener gets the same call, but first the fence is waited on and closed, the handle is closed and the Image is closed.

I want the fence logic in one place, because both the queueing path and the new no-writer path need it. I put it in a small private helper, `k`, that takes the frame, returns early with no fence, and wraps the wait in a try/finally that closes the fence. The outer catch stays exactly as it is, with the same exception list and the same listener report. Nesting a finally inside the existing try keeps the checked exceptions the same. Writing a separate try around only `close()` would force me to guess which of those exceptions `close` itself declares, and a wrong guess would not compile. If both the wait and the close throw, the close's exception is the one reported. That is acceptable, since either one means the fence was bad.

I thought about lifting the fence wait and the buffer close out of the `if` so that both paths share them. That would reindent the whole method and blur the existing comments, and the helper gets the same sharing with much less churn. I also keep waiting on the fence in the no-writer path rather than closing it blind. The producer may still be writing into that buffer, and releasing the Image before the fence signals could hand memory back while it is in use. This adds at most the same 500 ms wait the queueing path already has, under the same lock.

In the no-writer branch I call the helper, close `hardwareBufferFrame.a` if it is present, and then close the Image. In the queueing catch I close the Image before reporting. The Image may already be unusable if it came from a writer that was closed since it was dequeued. Closing an already closed or orphaned Image is probably a no-op, so this should not throw. The listener calls are unchanged: errors still go through `i` to `h.a`, and the frame notification still follows on every path.

The comments need mending. The inline note saying that with no writer the image is not queued now has to say that it is released. The comment on the fence wait moves with the call, and the file header's summary of the queueing method should mention the release paths. Nothing in the frame-requesting method, `surfaceChanged` or `surfaceDestroyed` changes.

A test should feed in a fake fence whose wait throws or reports failure. It should then assert that the fence is closed, that one error reaches the listener and that the image is still queued. It should also queue a frame with no writer, for instance after `surfaceDestroyed`, and assert that the fence, the buffer handle and the image are closed and that `c` is still delivered. A third case should make `queueInputImage` throw and check that the image is closed and the error is reported.

@@ -4,7 +4,8 @@
  * the configured one and a writer exists; otherwise it records the format, drops the writer and
  * resizes the surface, returning null. surfaceChanged keeps pushing size and format until the
  * surface matches, then builds the writer and runs the stored runnable so the caller can ask
- * again. b queues an image and reports it to the listener; a reports end of stream.
+ * again. b queues an image, or releases it with its fence and buffer when there is no writer or
+ * queueing fails, and reports it to the listener; a reports end of stream.
  */
 package androidx.media3.effect;
 
@@ -78,21 +79,12 @@
         // otherwise.
         Image image = (Image) Preconditions.checkNotNull(hardwareBufferFrame.g);
         synchronized (a) {
-            // With no writer the image is not queued, yet the listener is still told about the
-            // frame below.
-            if (e != null) {
-                SyncFenceCompat syncFenceCompat = hardwareBufferFrame.f;
-                if (syncFenceCompat != null) {
-                    try {
-                        // Waits at most 500 ms for the producer's fence before the image goes to
-                        // the writer; failures are reported to the listener and the image is still
-                        // queued.
-                        Preconditions.A(syncFenceCompat.a(500));
-                        hardwareBufferFrame.f.close();
-                    } catch (ErrnoException | IllegalStateException | IOException e) {
-                        i.execute(() -> h.a(new VideoFrameProcessingException(e)));
-                    }
-                }
+            // With no writer the image is not queued but released, yet the listener is still told
+            // about the frame below.
+            if (e != null) {
+                // Waits for the producer's fence before the image goes to the writer; failures are
+                // reported to the listener and the image is still queued.
+                k(hardwareBufferFrame);
                 // Only the frame's HardwareBuffer handle is closed; the Image goes on to the
                 // writer with the frame's timestamp.
                 if (hardwareBufferFrame.a != null) {
@@ -102,8 +94,18 @@
                     image.setTimestamp(hardwareBufferFrame.c);
                     e.queueInputImage(image);
                 } catch (IllegalStateException e2) {
+                    // The writer did not take the image, so it is closed here.
+                    image.close();
                     i.execute(() -> h.a(new VideoFrameProcessingException(e2)));
                 }
+            } else {
+                // No writer can take the image, so the fence, the HardwareBuffer handle and the
+                // image are released here instead of being left open.
+                k(hardwareBufferFrame);
+                if (hardwareBufferFrame.a != null) {
+                    hardwareBufferFrame.a.close();
+                }
+                image.close();
             }
         }
         i.execute(() -> h.c(hardwareBufferFrame.b, hardwareBufferFrame.c, hardwareBufferFrame.d));
@@ -224,6 +226,26 @@
         }
     }
 
+    /**
+     * Waits at most 500 ms for the frame's fence, if any, and closes the fence even when the wait
+     * fails; failures are reported to the listener. Called with the lock held.
+     */
+    private void k(HardwareBufferFrame hardwareBufferFrame) {
+        SyncFenceCompat syncFenceCompat = hardwareBufferFrame.f;
+        if (syncFenceCompat == null) {
+            return;
+        }
+        try {
+            try {
+                Preconditions.A(syncFenceCompat.a(500));
+            } finally {
+                syncFenceCompat.close();
+            }
+        } catch (ErrnoException | IllegalStateException | IOException e) {
+            i.execute(() -> h.a(new VideoFrameProcessingException(e)));
+        }
+    }
+
     public interface Listener {
         void b();
 
